Smart compound set rules compare measured numbers exactly. A rule asking for a molecular weight of 180.5 misses a compound at 180.16, and a range ending at 5 turns away 5.1, so users must guess the stored digits. Let a rule optionally carry a tolerance, in the attribute's own unit, for equality on magnet frequency and molecular weight and for the range operators. Reject negative or non-finite tolerances, and non-zero ones on rules where they mean nothing. A rule's tolerance should be readable, count in equality and hashing, and show in its text. Rules without one must behave as now.

The need comes from how this class compares numbers. In same, two Number values are turned into doubles and compared with ==. That is right for a count, but a poor fit for a measured or computed quantity, where the stored figure seldom has the digits a person types. The range comparisons have the same trait: they are inclusive at both ends but have no give beyond them.

Take a rule that the molecular weight is 180.5. Under the present lines a compound stored at 180.16 gives 180.16 == 180.5, which is false, so it drops out. With a tolerance of 0.5 the difference is about 0.34, which is no more than 0.5, so same returns true. With no tolerance set, the difference is held against zero and the answer is still false.

The range case behaves alike. The comment in IN_RANGE says that 2 to 5 passes 5 but not 5.1, and the code agrees: 5.1 <= 5 is false. With a tolerance of 0.25 the end test becomes 5.1 <= 5.25 and the value passes, while 5.5 still fails. At the low end 1.75 passes, because 2 <= 1.75 + 0.25 holds.

A user can already get near this by replacing an equality rule with a range rule and working out both ends by hand. That loses the intent of the rule, and it does nothing for the operators that ask whether a compound's own range encloses another. A fixed built-in epsilon is the other easy answer, but it would change the results of every existing set, and no single number suits both a frequency in MHz and a pH. So the tolerance belongs to the rule and is zero unless someone asks for it.

I want the existing construction path left alone. RuleFactory calls the three-argument constructor, so that stays and delegates with 0.0, and a private four-argument constructor holds the assignments and null checks. The class has only final fields, so I keep it immutable: withTolerance returns a new rule with the same attribute, operator and condition. Nobody holding the old rule sees it change.

Not every rule can make sense of a tolerance. For equality I accept it only on MAGNET_FREQ and MOLECULAR_WEIGHT, and only when the operand is a Number, since otherwise same falls through to comparing text and the tolerance would be silently ignored. IN_RANGE takes the same two attributes. The two range-containment operators take it for OPTIMAL_PH. An attribute such as CLUSTERS stays exact, because being nearly three is not useful there.

I leave greater-than and less-than out on purpose. It is unclear whether a tolerance there should loosen the threshold or demand a clear margin beyond it, and a user can simply move the threshold. Refusing with IllegalArgumentException is better than picking one meaning quietly. A public acceptsTolerance lets a caller ask first, which a rule editor would probably want before offering an input for it.

Validation sits in withTolerance. The test newTolerance >= 0 is false for NaN as well as for negatives, so one check plus the infinity test covers the bad numbers. Zero is accepted on every rule, because it means exact comparison and gives callers a plain way to clear a tolerance. Negative zero also passes that check, so I normalise it with Math.abs; otherwise Double.compare would call two exact rules different.

Zero has to mean precisely what happens today, including for odd doubles. Math.abs(a - b) <= 0 agrees with == for finite values, but two equal infinities subtract to NaN and would stop matching. Keeping a == b as the first half of the condition avoids that. NaN on either side makes both halves false, just as the present comparison does.

For the ranges I use one small helper, atMost, which tests low <= high + tolerance. IN_RANGE uses it at each end, and containsRange uses it for starts and ends. Adding 0.0 leaves the outcome of a comparison unchanged, so the exact behaviour is kept, and a NaN value still fails. The null test in containsRange stays first, so a compound without a range still contains nothing, whatever the tolerance.

The containment direction deserves care, because it is the compound's range that gets widened, not the requested one. A compound at 6 to 8 asked for 5.75 to 7 fails today, since 6 <= 5.75 is false. With a tolerance of 0.25 the start test is 6 <= 6 and the end test is 7 <= 8.25, so it contains the range. The negated operators should turn to false in the same cases, as they are presumably the plain opposites of these helpers.

Two rules that differ only in tolerance select different compounds, so equals must tell them apart, and I put the tolerance into hashCode too. The text form gains a suffix such as "within 0.5" only when the tolerance is above zero, which leaves the text of every existing rule as it is.

One limit lies outside this class. RuleRow takes the attribute, operator and condition from a rule separately, so if it rebuilds the rule from those three it will probably drop the tolerance. Saved sets probably do not carry it either, and both need checking before a tolerance is offered in the dialog. Nothing sets one today, so existing sets are not affected meanwhile.

A test should pin the weight example with and without a tolerance for both IS and IS_NOT, the values 1.75, 5.25 and 5.5 against 2 to 5 with 0.25, and the pH example in both directions. Those quarter steps are exact in binary, which matters because a decimal tolerance can land either side of its edge through rounding. It should also cover the refusals: a negative number, NaN, infinity, and a non-zero tolerance on a name rule. Last, it should check that withTolerance(0) on a plain rule gives an equal rule with the same text.

@@ -23,20 +23,32 @@
 /**
  * One rule of a smart compound set: an attribute of a library compound, an operator and its
  * operand. Made by RuleFactory, which checks that the operator suits the attribute.
+ *
+ * <p>A rule on a measured quantity may also carry a tolerance, see {@link #withTolerance}. Rules
+ * are immutable and compare exactly unless a tolerance is given.
  */
 public final class FilterRule {
     private final Attribute attribute;
     private final FilterOperator operator;
     private final Condition2 condition;
+    /** In the attribute's own unit; finite, never negative, and 0 for an exact comparison. */
+    private final double tolerance;
 
     /**
      * Package-private, so rules come from RuleFactory.create, which checks that the operator suits
      * the attribute; this constructor only rejects nulls.
      */
     FilterRule(Attribute attribute, FilterOperator operator, Condition2 condition) {
+        this(attribute, operator, condition, 0.0);
+    }
+
+    /** For withTolerance, which checks that the tolerance is valid and suits the rule. */
+    private FilterRule(Attribute attribute, FilterOperator operator, Condition2 condition,
+        double tolerance) {
         this.attribute = Preconditions.checkNotNull(attribute);
         this.operator = Preconditions.checkNotNull(operator);
         this.condition = Preconditions.checkNotNull(condition);
+        this.tolerance = tolerance;
     }
 
     public Attribute getAttribute() {
@@ -51,7 +63,61 @@
         return condition;
     }
 
-    /** @return whether the compound, described by its meta compound, passes the rule */
+    /**
+     * @return how far a value may miss the operand and still count as equal to it or as inside its
+     *     range, in the attribute's own unit; 0 when the rule compares exactly
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Tells whether a tolerance other than 0 makes sense for this rule. It does for equality and
+     * ranges on the magnet frequency and the molecular weight, and for the range operators on the
+     * optimal pH. Counts, ids and text are always compared exactly.
+     */
+    public boolean acceptsTolerance() {
+        final boolean measured =
+            attribute == Attribute.MAGNET_FREQ || attribute == Attribute.MOLECULAR_WEIGHT;
+        switch (operator) {
+            case IS:
+            case IS_NOT:
+                // An operand that is not a number is compared as text, where a tolerance would
+                // have no effect.
+                return measured && condition.getValue() instanceof Number;
+            case IN_RANGE:
+                return measured;
+            case CONTAINS_RANGE:
+            case DOES_NOT_CONTAIN_RANGE:
+                return attribute == Attribute.OPTIMAL_PH;
+            default:
+                // Greater-than and less-than take none: the threshold itself can be moved.
+                return false;
+        }
+    }
+
+    /**
+     * Makes a copy of this rule that compares with the given tolerance; this rule is unchanged.
+     *
+     * @param newTolerance the tolerance in the attribute's own unit; 0 compares exactly and is
+     *     allowed for every rule
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN, or if it is
+     *     not 0 and the rule does not accept one
+     */
+    public FilterRule withTolerance(double newTolerance) {
+        // NaN fails the first comparison, so it is rejected here as well.
+        Preconditions.checkArgument(newTolerance >= 0 && !Double.isInfinite(newTolerance),
+            "tolerance must be finite and not negative: %s", newTolerance);
+        Preconditions.checkArgument(newTolerance == 0 || acceptsTolerance(),
+            "rule takes no tolerance: %s", this);
+        // Math.abs turns -0.0 into 0.0, so that all exact rules are equal.
+        return new FilterRule(attribute, operator, condition, Math.abs(newTolerance));
+    }
+
+    /**
+     * @return whether the compound, described by its meta compound, passes the rule, allowing for
+     *     the tolerance if the rule has one
+     */
     public boolean matches(MetaCompound meta, BaseCompound compound) {
         final Object value = valueOf(meta, compound);
         final Object operand = condition.getValue();
@@ -88,8 +154,10 @@
             case IN_RANGE: {
                 final Bounds2 range = (Bounds2) operand;
                 final double v = number(value);
-                // Both ends are inclusive: a range of 2 to 5 passes 2, 3.5 and 5, but not 5.1.
-                return v >= range.getStart().doubleValue() && v <= range.getEnd().doubleValue();
+                // Both ends are inclusive: a range of 2 to 5 passes 2, 3.5 and 5, but not 5.1
+                // unless the tolerance reaches that far; a tolerance of 0.25 passes 1.75 to 5.25.
+                return atMost(range.getStart().doubleValue(), v)
+                    && atMost(v, range.getEnd().doubleValue());
             }
             case CONTAINS_RANGE:
                 // A null value makes containsRange false, so DOES_NOT_CONTAIN_RANGE passes a
@@ -143,11 +211,14 @@
         }
     }
 
-    private static boolean same(Object value, Object operand) {
-        // Two numbers compare as doubles, so Long 3 equals Double 3.0; any other pair compares by
-        // trimmed, lower-cased text.
+    private boolean same(Object value, Object operand) {
+        // Two numbers compare as doubles, so Long 3 equals Double 3.0, and may lie as far apart as
+        // the tolerance; any other pair compares by trimmed, lower-cased text.
         if (value instanceof Number && operand instanceof Number) {
-            return ((Number) value).doubleValue() == ((Number) operand).doubleValue();
+            final double a = ((Number) value).doubleValue();
+            final double b = ((Number) operand).doubleValue();
+            // The plain test is needed for equal infinities, whose difference is NaN.
+            return a == b || Math.abs(a - b) <= tolerance;
         }
         return text(value).equals(text(operand));
     }
@@ -171,11 +242,19 @@
         return value instanceof Number ? !Double.isNaN(number(value)) && number(value) >= 0 : !text(value).isEmpty();
     }
 
-    private static boolean containsRange(Bounds2 value, Bounds2 operand) {
+    private boolean containsRange(Bounds2 value, Bounds2 operand) {
         // The value's range must enclose the operand's: 6 to 8 contains 6.5 to 7, and also 6 to 8,
-        // but not 5 to 7.
-        return value != null && value.getStart().doubleValue() <= operand.getStart().doubleValue()
-            && value.getEnd().doubleValue() >= operand.getEnd().doubleValue();
+        // but not 5 to 7. A tolerance widens the value's range at both ends, so with 0.25 the
+        // range 6 to 8 also contains 5.75 to 7.
+        return value != null
+            && atMost(value.getStart().doubleValue(), operand.getStart().doubleValue())
+            && atMost(operand.getEnd().doubleValue(), value.getEnd().doubleValue());
+    }
+
+    /** Whether low is no more than high, or exceeds it by no more than the tolerance. */
+    private boolean atMost(double low, double high) {
+        // NaN on either side gives false, with or without a tolerance.
+        return low <= high + tolerance;
     }
 
     private static boolean inSet(UUID setId, BaseCompound compound) {
@@ -189,17 +268,20 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof FilterRule && attribute == ((FilterRule) o).attribute
-            && operator == ((FilterRule) o).operator && condition.equals(((FilterRule) o).condition);
+            && operator == ((FilterRule) o).operator && condition.equals(((FilterRule) o).condition)
+            && Double.compare(tolerance, ((FilterRule) o).tolerance) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(attribute, operator, condition);
+        return Objects.hash(attribute, operator, condition, tolerance);
     }
 
     @Override
     public String toString() {
-        // Gives, for example, "name contains string:acid".
-        return attribute.getName() + " " + operator.getName() + " " + condition;
+        // Gives, for example, "name contains string:acid"; a rule with a tolerance of 0.5 ends in
+        // " within 0.5".
+        final String exact = attribute.getName() + " " + operator.getName() + " " + condition;
+        return tolerance > 0 ? exact + " within " + tolerance : exact;
     }
 }
